The one-time-code step of registration loses its place when the system recreates the fragment, for instance on a configuration change or after process death. The phone number and reference code come back as "null" on screen, and empty strings go out for checking or resending. The resend wait also starts again from a full minute whenever the screen is rebuilt, even though no new code was sent. The step should come back with the same phone, reference code, remaining wait and wrong-code message, so that the user can finish with the code already received.

OtpFragment keeps everything it knows about the current code in the private field data, and newInstance sets that field directly on the new instance. The bundle passed as arguments stays empty, and the comment there says so. This works only as long as that exact instance lives. When the framework recreates a fragment, it calls the no-argument constructor and hands back arguments and saved state, so data comes back as null.

The result is not a crash, which makes it easy to miss. setViewOtp builds its labels with safe calls inside string templates, so a null response turns into the literal text "null". onNextClick and onResentClick replace the missing values with empty strings, so the user can still type a code and press Next, but the request no longer identifies a phone or a reference code. navigateToCitizen would pass on an empty phone in the same way.

Take a phone of "0812345678" with the reference code "AB12". On first display the labels read "+66 xx-xxx-5678" and "(Ref: AB12)". After recreation the present lines show "+66 xx-xxx-null" and "(Ref: null)", and entering 123456 calls verifyOtp with "", "123456" and "". With the values restored, the labels are the same as on first display, and the call receives "AB12", "123456" and "0812345678".

The countdown has a related problem that does not even need a new instance. initialView calls setViewOtp, which always starts a timer of 1000 * 60L milliseconds. If only the view is rebuilt, for example on return from the citizen step, the user waits a whole new minute although no code was sent. Whether that return path exists depends on how replaceFragmentInActivity treats the back stack, which I still have to check, but the fix should cover it anyway.

Both problems have the same cause: the fragment does not separate "a new code has arrived" from "the same code is being shown again". setViewOtp does both jobs. I want it to keep its meaning as the reset for a new code, because it is a navigator method and the view model may call it. A private showStep then takes over the drawing, and initialView chooses between the two depending on whether the step has already begun.

For the data itself, the obvious idea is to put the whole OtpResponse into the bundle. That requires the class to be Parcelable or Serializable, and I do not know that it is either. The fragment only reads phone and otpRefCode from it, so two strings are enough. Reading the response back from registerActivity is no better, because the activity is probably recreated together with the fragment and may have lost its copy as well.

So I put the state into a small private class, StepState, which holds the two strings, the moment at which resend opens, and whether the wrong-code message is up. It can write itself to a Bundle and read itself back. newInstance writes it to the arguments, onSaveInstanceState writes it to the saved state, and onCreate reads the saved state if there is one and the arguments otherwise. That order matters after a resend, because by then the arguments hold the old reference code while the saved state holds the new one.

For the wait I store a deadline rather than the number of seconds left. A remaining time would be out of date as soon as it was saved, since it would not count the time the app spends in the background. The deadline is based on SystemClock.elapsedRealtime, which keeps running while the process is gone and is not affected by a change of the wall clock. If the view is rebuilt 20 seconds after the code was shown, the present lines start again at 60000 ms, whereas the new ones start a timer of about 40000 ms.

The deadline may already have passed when the screen returns. In that case no timer should start: the label shows "00:00" and enableResent runs immediately. resendTimeLeft therefore never goes below zero, and setCountDownTimer returns early on zero. It still cancels any running timer first, so two countdowns cannot write to the same label. The formatting moves into a helper because both branches need it, and it keeps the "mm:ss" pattern and the UTC time zone.

The wrong-code message needs its own flag because setWrongOtp only changes the visibility of txtWrongOtp, and that does not carry over to a new view. I set the flag where the message is made visible and clear it when a new code starts the step, which is also where the present lines hide the message. I do not restore the red boxes. The input listener resets them to gray on each change of input, and the entry field probably restores its own text after initialView, so the color would not be dependable.

Clearing the entry field stays in setViewOtp and does not move to showStep. A new code should empty the boxes, but redrawing the same code has no reason to. I also keep the typed code out of StepState, because an entry field normally saves its own text, and a second copy of a one-time code in the bundle would serve no purpose.

The otpResponse observer now builds a new StepState from the resent response, still hands the response itself to registerActivity, and then calls setViewOtp as before. A resend therefore still restarts the full minute. RegisterActivity and PhoneFragment both call OtpFragment.newInstance(data), and that signature does not change. A null response is still accepted and still gives the same labels as today.

One thing outside this class needs checking. If RegisterActivity always places a fresh fragment when it is created, without looking at its own saved state, the restored OtpFragment would be replaced and none of this would help in that case. I also leave the activity's data property alone, because I cannot rebuild a full OtpResponse from two strings.

Tests should recreate the fragment and check that both labels match and that verifyOtp and getOtp receive the original phone. They should also cover recreation after a resend, where the newer reference code must win over the one in the arguments. For the wait, one case should recreate partway through and check that the remaining time carries on, and another should recreate after the minute is over and expect "00:00" with layoutResent enabled. A last case should show the wrong-code message, recreate, and find it still visible, then receive a new code and find it gone.

@@ -2,14 +2,17 @@
  * Runs the one-time-code step of registration: it shows the masked phone number and reference
  * code, lets the user enter the code, and sends it for checking. User actions and view-model
  * callbacks both arrive through the OtpNavigator methods. A one-minute countdown keeps the resend
- * control disabled until it runs out. Each new code from a resend replaces the held response and
- * restarts the screen. The verify result either moves on to citizen input or stores tokens and
+ * control disabled until it runs out. Each new code from a resend replaces the held step state and
+ * restarts the screen. The step state is saved with the fragment, so a recreated screen goes on
+ * with the same code and the same countdown.
+ * The verify result either moves on to citizen input or stores tokens and
  * starts a session on the hosting RegisterActivity.
  */
 package com.prileria.driver4pl.ui.register.otp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,19 +41,36 @@
     private lateinit var binding: FragmentOtpBinding
     private var countDownTimer: CountDownTimer? = null
     private var registerActivity: RegisterActivity? = null
-    private var data: OtpResponse? = null
+    private var step = StepState(null, null)
 
     companion object {
         const val OTP_FRAGMENT_KEY = "OTP_FRAGMENT_KEY"
+
+        // How long the user has to wait after a code before asking for another one.
+        private const val RESEND_WAIT_MILLIS = 1000 * 60L
+
         fun newInstance(data: OtpResponse?): OtpFragment {
             val bundle = Bundle()
             val fragment = OtpFragment()
-            // The response is kept in the field, not in the bundle, so the arguments carry
-            // nothing.
-            fragment.data = data
+            // The arguments carry the parts of the response that this step needs, so they are
+            // still there when the system recreates the fragment.
+            StepState(data?.phone, data?.otpRefCode).writeTo(bundle)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because a resend may have replaced the
+        // reference code since the fragment was first created.
+        step = StepState.readFrom(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views: the fragment may be saved while it has none.
+        step.writeTo(outState)
     }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -71,7 +91,12 @@
         // Next stays disabled until six characters have been entered.
         binding.btnNext.isEnabled = false
         binding.otpView.setAnimationEnable(true)
-        setViewOtp()
+        // Only the first display of a code starts the step; a rebuilt view shows it as it was left.
+        if (step.isStarted()) {
+            showStep()
+        } else {
+            setViewOtp()
+        }
         // Each change of input resets the item and line colors to gray, which clears the red state
         // left by setWrongOtp.
         binding.otpView.setOtpInputListener {
@@ -97,35 +122,51 @@
         }
     }
 
+    /**
+     * Resets the screen for a code that has just been sent: empty entry, no error text and a full
+     * minute until resend.
+     */
     override fun setViewOtp() {
+        step.start()
+        binding.otpView.setText("")
+        showStep()
+    }
+
+    /**
+     * Draws the current step state without changing it, so it also serves a view that is rebuilt
+     * in the middle of the step.
+     */
+    private fun showStep() {
         // Only the digits after the sixth character of the phone number are shown
-        binding.txtPhone.text = "+66 xx-xxx-${data?.phone?.substring(6)}"
-        binding.txtRef.text = "(Ref: ${data?.otpRefCode})"
-        binding.txtWrongOtp.visibility = View.GONE
-        binding.otpView.setText("")
-        // Restarts the one-minute timer and keeps resend disabled until its onFinish runs.
+        binding.txtPhone.text = "+66 xx-xxx-${step.phone?.substring(6)}"
+        binding.txtRef.text = "(Ref: ${step.otpRefCode})"
+        binding.txtWrongOtp.visibility = if (step.isWrongOtp) View.VISIBLE else View.GONE
         setCountDownTimer()
-        disableResent()
-
     }
 
     override fun setTimeLeft(text: String?) {
         binding.txtTime.text = text.toString()
     }
 
+    /**
+     * Counts down what is left of the resend wait and keeps resend disabled meanwhile. When the
+     * wait is already over, resend is enabled at once and no timer runs.
+     */
     private fun setCountDownTimer() {
         // Cancels any timer already running so that a resend never leaves two countdowns updating
         // the label.
         countDownTimer?.cancel()
-        // Sixty seconds, ticking once per second; the remaining milliseconds arrive in onTick.
-        countDownTimer = object : CountDownTimer(1000 * 60L, 1000) {
+        val timeLeft = step.resendTimeLeft()
+        if (timeLeft == 0L) {
+            setTimeLeft(formatTimeLeft(timeLeft))
+            enableResent()
+            return
+        }
+        disableResent()
+        // Ticks once per second; the remaining milliseconds arrive in onTick.
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(l: Long) {
-                val date = Date()
-                date.time = l
-                // The remaining time is formatted as a UTC time so the local offset does not shift
-                // it; for example, 59000 ms shows "00:59".
-                val formatDate = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-                setTimeLeft(formatDate)
+                setTimeLeft(formatTimeLeft(l))
             }
 
             override fun onFinish() {
@@ -134,12 +175,19 @@
         }.start()
     }
 
+    private fun formatTimeLeft(millis: Long): String {
+        // The remaining time is formatted as a UTC time so the local offset does not shift it; for
+        // example, 59000 ms shows "00:59".
+        val format = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return format.format(Date(millis))
+    }
+
     override fun observerData() {
-        // A resent code replaces both the local and the activity copy of the response, then resets
-        // the screen and the timer.
+        // A resent code replaces the step state here and the response held by the activity, then
+        // resets the screen and the timer.
         binding.viewModel?.otpResponse?.observe(this, Observer {
             it?.let {
-                data = it
+                step = StepState(it.phone, it.otpRefCode)
                 registerActivity?.data = it
                 setViewOtp()
             }
@@ -173,13 +221,13 @@
     override fun onNextClick() {
         // Null values are sent as empty strings.
         binding.viewModel?.verifyOtp(
-            data?.otpRefCode ?: "", binding.otpView.text?.toString() ?: "", data?.phone ?: ""
+            step.otpRefCode ?: "", binding.otpView.text?.toString() ?: "", step.phone ?: ""
         )
     }
 
     override fun navigateToCitizen() {
         replaceFragmentInActivity(
-            R.id.container, InputCitizenFragment.newInstance(data?.phone ?: ""),
+            R.id.container, InputCitizenFragment.newInstance(step.phone ?: ""),
             "INPUT_CITIZEN_FRAGMENT_KEY"
         )
     }
@@ -203,6 +251,8 @@
                 )
             )
         }
+        // Remembered so that the error text is still there after the view is rebuilt.
+        step.isWrongOtp = true
         binding.txtWrongOtp.visibility = View.VISIBLE
     }
 
@@ -255,7 +305,7 @@
 
     override fun onResentClick() {
         // The new code comes back through the otpResponse observer.
-        binding.viewModel?.getOtp(data?.phone ?: "")
+        binding.viewModel?.getOtp(step.phone ?: "")
     }
 
     override fun onCallClick() {
@@ -281,4 +331,55 @@
         super.onDestroy()
     }
 
+    /**
+     * What the step has to remember about the current code while its view or the whole fragment is
+     * recreated. A resent code gets a new instance.
+     */
+    private class StepState(val phone: String?, val otpRefCode: String?) {
+        // The elapsedRealtime at which resend opens; null until the code is first shown. A point
+        // in time stays right while the app is in the background, a number of seconds would not.
+        private var resendOpensAt: Long? = null
+
+        var isWrongOtp = false
+
+        fun isStarted(): Boolean {
+            return resendOpensAt != null
+        }
+
+        fun start() {
+            resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            isWrongOtp = false
+        }
+
+        /** Milliseconds until resend opens, or zero when it is already open. */
+        fun resendTimeLeft(): Long {
+            val opensAt = resendOpensAt ?: return 0L
+            return (opensAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(PHONE_KEY, phone)
+            bundle.putString(REF_CODE_KEY, otpRefCode)
+            bundle.putBoolean(WRONG_OTP_KEY, isWrongOtp)
+            // Left out before the first display, so that reading it back gives null again.
+            resendOpensAt?.let { bundle.putLong(RESEND_OPENS_AT_KEY, it) }
+        }
+
+        companion object {
+            private const val PHONE_KEY = "OTP_PHONE"
+            private const val REF_CODE_KEY = "OTP_REF_CODE"
+            private const val WRONG_OTP_KEY = "OTP_WRONG"
+            private const val RESEND_OPENS_AT_KEY = "OTP_RESEND_OPENS_AT"
+
+            fun readFrom(bundle: Bundle?): StepState {
+                val state = StepState(bundle?.getString(PHONE_KEY), bundle?.getString(REF_CODE_KEY))
+                if (bundle != null && bundle.containsKey(RESEND_OPENS_AT_KEY)) {
+                    state.resendOpensAt = bundle.getLong(RESEND_OPENS_AT_KEY)
+                }
+                state.isWrongOtp = bundle?.getBoolean(WRONG_OTP_KEY) ?: false
+                return state
+            }
+        }
+    }
+
 }
